The merge request treats any answer that carries parsed data as a successful merge, whatever its status. When the server answers with a failing status such as 500 and still sends a body, that body reaches the game as merge data, both as the immediate result and through the callback. The game then cannot tell a failed merge from a good one. A failing answer should come back as the usual error map, with the txid and the answer's status code and message, whether or not it has a body. Successful answers with data should come back as they do today.

runMergeRequest passes the flattened request to core.getMergeData. The answer can come back two ways: as an Optional return value, and later through a Predicate that forwards it to the caller's callback. Both paths go through toMap, so they give the same shape. Today toMap checks one thing: whether the ParsedResponse is non-null and pr.data() is present. If so, it returns the data map unchanged. If not, it builds a map holding the txid and an InnerResError. For a missing response the error is -1 and "no response". Otherwise it uses pr.statusCode().intValue() and pr.statusMessage().

The weakness is that presence of data is the only sign of success. The status is read only when data is absent. The comment's own example is a response with status 500 and message "busy". Without a body it correctly turns into an error. With a parsed error body the same 500 answer goes straight back as merge data. Take a 500 "busy" answer whose body parsed into {"reason": "busy"}. Today runMergeRequest returns Optional.of({"reason": "busy"}) and the callback receives that same map. There is no txid and no "error" entry. A caller looking for the "error" key concludes the merge went through.

The fix is to require a successful status as well as data before returning the data. I will treat the 2xx range as success: a status of at least 200 and below 300. I will keep both bounds as named constants next to TAG so the range is stated once. A small helper, isSuccess, reads pr.statusCode().intValue() and applies the range. toMap then returns pr.data().get() only when pr is non-null, data is present and isSuccess holds. Every other case falls through to the existing error-map branch, which already carries the status code and message.

I considered a different approach: look inside the data map for an error marker the server might put there. That would tie this class to a body format it knows nothing about. The status is already what the error map reports, so judging success by the same status keeps the two branches consistent. I also chose not to pass the error body along under some extra key. The task is to stop failing answers from passing as merge data, and a new key would change the map's shape beyond that.

One assumption needs care. The data branch never read the status before, and now it does for every response. The error branch already calls statusCode().intValue() without a guard, so statusCode is probably always set on a ParsedResponse. The helper relies on that in the same way. If the core can build responses with data and no status, that still has to be checked. I do not expect it.

Examples under the new lines: a 200 answer with data {"merged": true} returns that data exactly as before. A 500 "busy" answer with data {"reason": "busy"} now returns {"txid": txid, "error": InnerResError.create(500, "busy")} from runMergeRequest. The callback gets the same map. A 500 "busy" answer without data gives the same error map as it does today. A missing response still gives -1 and "no response". A 200 answer without data still gives an error map carrying 200 and its message, since that branch is untouched.

Callers notice the change only for failing answers that carried a body. From the game code I know LGCore reads the Optional returned by runMergeRequest and also passes a callback. It will now see an error map where it used to see the raw body. The return stays present whenever the core answered at once, so whether the Optional is present does not change. LGCore also calls getCore().getMergeData directly with its own Predicate. That path does not go through toMap and is not affected here. It probably deserves the same look later.

Several comments describe the old rule and would become false. The header comment says toMap returns "the response data when present". The method's Javadoc says only an answer "without data" becomes an error map. The comment beside the return says the same. The example in toMap should also state that a 500 "busy" answer gives the same error whether or not its body was parsed. I will bring all of them in line with the status check.

A test should drive toMap through runMergeRequest with a stubbed core and cover these cases. A 2xx answer with data returns the identical data map. A non-2xx answer with data returns a map whose "txid" is the passed txid and whose "error" carries that code and message. The boundaries should be pinned: 299 with data counts as success, and 300 with data does not. The callback should receive an equal map in each case, and a null response should still give -1 and "no response".

@@ -2,7 +2,8 @@
  * Sends a game's aggregated data request to the auth adapter core as a single merge request. The
  * result comes back both at once and through a callback. runMergeRequest flattens the
  * LGAggregateRequest into the core's internal map. toMap gives both paths the same shape: the
- * response data when present, otherwise a map with the txid and an error.
+ * response data when the core answered with a success status and data, otherwise a map with the
+ * txid and an error, even when a failing answer carries a parsed body.
  */
 package com.linecorp.lgcore.ext;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = LGAuth.class.getName();
 
+    /** Lowest status that counts as a successful merge answer. */
+    private static final int SUCCESS_STATUS_MIN = 200;
+
+    /** First status past the range of successful merge answers. */
+    private static final int SUCCESS_STATUS_END = 300;
+
     private final AuthAdapterCore core;
 
     @Inject
@@ -44,7 +51,8 @@
     /**
      * Sends the request's parts as one merge request. Returns the parsed merge data when the
      * answer came in time (absent otherwise), and calls back with it when it arrives. An answer
-     * without data becomes a map whose "error" entry carries its status.
+     * without data, or with a status outside the 2xx range, becomes a map whose "error" entry
+     * carries its status; the body of such a failing answer is not passed on as merge data.
      */
     public Optional<Map<String, Object>> runMergeRequest(final String txid, LGAggregateRequest request,
                                                          final Callback<Map<String, Object>> callback) {
@@ -63,17 +71,18 @@
                         return true;
                     }
                 });
-        // Absent only when the core returned no response at once; a response without data still
-        // gives a present error map.
+        // Absent only when the core returned no response at once; a response without data or with
+        // a failing status still gives a present error map.
         return res.isPresent() ? Optional.of(toMap(txid, res.get())) : Optional.<Map<String, Object>>absent();
     }
 
     private static Map<String, Object> toMap(String txid, @Nullable ParsedResponse<Map<String, Object>> pr) {
-        if (pr != null && pr.data().isPresent()) {
+        if (pr != null && pr.data().isPresent() && isSuccess(pr)) {
             return pr.data().get();
         }
         // Example: a response with status 500, message "busy" and no data gives txid plus error
-        // InnerResError.create(500, "busy"); no response at all gives -1 and "no response".
+        // InnerResError.create(500, "busy"), and so does the same response when its error body was
+        // parsed into data; no response at all gives -1 and "no response".
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("txid", txid);
         map.put("error", pr == null ? InnerResError.create(-1, "no response")
@@ -81,6 +90,15 @@
         return map;
     }
 
+    /**
+     * Tells whether the core's answer carries a successful status. A failing answer can still
+     * carry a parsed body, so the presence of data alone does not mean the merge went through.
+     */
+    private static boolean isSuccess(ParsedResponse<Map<String, Object>> pr) {
+        int status = pr.statusCode().intValue();
+        return status >= SUCCESS_STATUS_MIN && status < SUCCESS_STATUS_END;
+    }
+
     /** Added together with an AuthModule, which provides the core. */
     @dagger.Module(injects = LGAuth.class, complete = false, library = true)
     public static class Module {
